The comment page decides once, when it opens, whether someone is signed in. If a visitor opens the comments signed out, signs in elsewhere and comes back, every tap on send still shows the sign-in toast until the page is reopened. A sign-out while the page is open is not picked up either. The page should follow the real sign-in state for as long as it is on screen. Posting should work as soon as the user is signed in. The message box should show, through its hint, when a sign-in is needed before a comment can be posted.

Today onCreate stores FirebaseAuth.getInstance().getCurrentUser() in the public user field and nothing ever updates it. send() tests that field, and the comment inside send() already admits the weakness: a sign-in after the page opens is not seen. On this page that is a real path. Someone reads the comments on an app, wants to reply, goes off to sign in and comes back, and the page still treats them as a guest. The opposite case also exists. After a sign-out the field still holds the old user, so the page would try to post under an account that is no longer signed in.

The cause is that user is a snapshot. FirebaseAuth, which the file already uses, has an auth state listener made for exactly this job. I want to register one while the activity is visible and have it write the current user into the field. The natural hooks are onStart and onStop. Firebase calls a newly added listener once straight away with the current state, so registering in onStart also covers the return from a sign-in screen: that screen stops this activity, and when it comes back onStart runs again and the field is refreshed. I keep the FirebaseAuth instance in a private field so that onStart, onStop and send() all use the same one. The listener is an anonymous class held in a final field, which keeps the same listener object for both add and remove.

I also considered simply calling getCurrentUser() inside send() and leaving it there. That fixes posting, but the page would have no way to show its state before the tap. I do both. The listener keeps the field current and drives the hint, and send() still reads auth.getCurrentUser() at tap time as a cheap final check. The user field stays public and keeps its meaning, because SendCommentAction reads commentPage.user.getUid() and getDisplayName() from it. Other code also depends on model, adapter and comments, and I leave those fields alone.

For the visible part, I change the hint of the message box instead of disabling the send button. A disabled button would stop the R.string.only_user toast from ever appearing, and that toast is the current explanation a signed-out user gets. So the button and the toast stay as they are, and a sign-in prompt is simply added where the user types. When signed out, the hint shows getString(R.string.only_user). When signed in, it shows whatever hint the layout defined. I read that layout hint once in onCreate, before the first update, and keep it in a private field. If the layout has no hint, the saved value is null and setHint(null) restores exactly that.

The ordering in onCreate matters. auth and user have to be set first, then the default hint has to be captured, and only then can the first hint update run. Otherwise the only_user text could be saved as the "default". The listener might call the update before onCreate finishes, but it is registered in onStart, and onStart always comes after onCreate, so the saved hint already exists by the time any callback arrives.

The rest of send() does not change. When user is null after the refresh, the method toasts and returns, and the typed text stays in the box, as it does today. When a user exists, the box is cleared, the Date is taken at tap time, and the job is launched on viewModelScope. I rewrite the comment in send() to say that the user is read fresh at tap time and kept current by the listener. I also fix the header comment, which says onCreate reads the current Firebase user. That would now be only half the story.

One edge case needs a note. The listener can now set user to null while a SendCommentAction is running, and the action reads user from the page. viewModelScope runs on the main dispatcher with immediate dispatch, and auth callbacks also arrive on the main thread. So the action probably reads uid and displayName before it first suspends, and a sign-out cannot happen in between. That still has to be checked in SendCommentAction. If it reads the user after a suspension, it should capture the values up front.

Here is the first example. The page opens with no user. The visitor signs in on another screen, comes back and taps send with "Nice app". Today user is still null, so the toast appears and "Nice app" stays in the box. With the change, onStart runs the listener on return, user holds the signed-in account, the hint goes back to the layout's default, and the tap clears the box and launches SendCommentAction with "Nice app" and the current Date.

Here is the second. A signed-in user has the page open and signs out, for example from another activity, and returns. Today user still holds the old account, so send() would go ahead and post. With the change, the listener sets user to null and the hint shows the only_user text. A tap on send then gives the toast and keeps the text.

A test should pin down four things. After opening signed out and then signing in, a send posts a comment and the adapter's list grows by one. After signing out, a send shows the toast and the message box still holds its text. The hint switches between the only_user string and the layout default as the state changes. A page opened while signed in behaves exactly as it does today, with loading and posting unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a thread of comments in a RecyclerView and posts new ones. onCreate reads the id, page and
- * appid extras and the current Firebase user, gets the CommentViewModel, and feeds its comments
+ * appid extras and the current Firebase user; while the page is started an auth state listener keeps
+ * that user current and the message box hint says when a sign-in is needed to post. onCreate also
+ * gets the CommentViewModel, and feeds its comments
  * LiveData to the adapter through CommentListObserver before starting one load. The send button
  * reaches send() through SendCommentClickListener, so loading and posting both go through the same
  * model.
@@ -44,6 +46,16 @@
     public FirebaseUser user;
     public List<AppComment> comments = new ArrayList<>();
     public CommentAdapter adapter;
+    private FirebaseAuth auth;
+    private CharSequence defaultHint;
+    // Keeps user in step with sign-in and sign-out while the page is started.
+    private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            user = firebaseAuth.getCurrentUser();
+            updateMessageHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         id = getIntent().getStringExtra("id");
         page = getIntent().getStringExtra("page");
         appid = getIntent().getStringExtra("appid");
-        user = FirebaseAuth.getInstance().getCurrentUser();
+        auth = FirebaseAuth.getInstance();
+        user = auth.getCurrentUser();
         model = new ViewModelProvider(this).get(CommentViewModel.class);
         adapter = new CommentAdapter(this, model);
         RecyclerView recycler = findViewById(R.id.comment_recycler);
@@ -60,6 +73,9 @@
         recycler.setAdapter(adapter);
         model.comments.observe(this, new CommentListObserver(this));
         findViewById(R.id.send_comment).setOnClickListener(new SendCommentClickListener(this));
+        // The layout's own hint is kept before the first update so it can be restored on sign-in.
+        defaultHint = ((EditText) findViewById(R.id.send_comment_message)).getHint();
+        updateMessageHint();
         // Only the exact value "community" loads by id; any other page, including null when the
         // extra is missing, calls getAppcomment(appid), e.g. page "app" or no page at all.
         if ("community".equals(page)) {
@@ -69,9 +85,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase calls a new listener once with the current state, so a sign-in made on another
+        // screen is picked up when this page comes back.
+        auth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        auth.removeAuthStateListener(authListener);
+        super.onStop();
+    }
+
     public void send() {
-        // user is read once in onCreate, so a sign-in after the page opens is not seen here; when
-        // user is null the typed text stays in the box.
+        // user is read again at tap time, besides being kept current by the auth state listener;
+        // when user is null the typed text stays in the box.
+        user = auth.getCurrentUser();
         if (user == null) {
             Toast.makeText(this, R.string.only_user, Toast.LENGTH_LONG).show();
             return;
@@ -86,4 +117,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SendCommentAction(this, content, new Date(), null));
     }
+
+    private void updateMessageHint() {
+        EditText message = findViewById(R.id.send_comment_message);
+        message.setHint(user == null ? getString(R.string.only_user) : defaultHint);
+    }
 }
